The eraser tests cover each tool only once, each with a single history step. Nothing checks that several steps are undone and redone in the right order. Nothing checks that a new edit after an undo throws away the step waiting to be redone, or that a lasso cut can be undone. The auto tool is only tried on the white background, never on the red square. Saving is only tried after an edit. These are the paths most likely to break when the history code changes, so the suite should pin them down.

Today each test opens the eraser on the generated image, picks one tool, makes one change and then checks pixels and the counters. The history checks all follow one pattern. One step is made, so historyIndex is 0 and the undo counter reads "1". One undo brings historyIndex to -1 and the redo counter to "1", and one redo brings both back. A history that only ever holds one step can pass that pattern even if the order of steps is wrong. It can also pass if undoing one step undoes everything, or if the redo list is never cut. The suite cannot tell those mistakes apart from correct behaviour.

The first gap is order with two steps. I want two erase strokes that clear different rows, so each step leaves its own mark. The existing stroke test already shows that a stroke along the centre row leaves the pixel two rows below the top edge red. The red box comes from Rect.union with single points, so red.bottom is the last red row, inclusive. centerY() rounds down, so red.bottom - 2 lies at least as far from the centre row as red.top + 2. If the brush is symmetric, the centre stroke leaves that row red as well. I check that pixel before the second stroke, so the test states this premise instead of assuming it. A second stroke along red.bottom - 2 then clears a row the first stroke never touched.

With those two strokes the expected states are simple, written as historyIndex, redo counter and undo counter. After both strokes they are 1, no redo and "2". After one undo they are 0, "1" and "1". The centre stays clear and the bottom row turns red again. After a second undo they are -1, "2" and "0", with both pixels red and the undo button disabled. The disabled button matches the state the existing test checks before any edit. Two redos retrace the same states back to 1 and "0", and the redo button ends disabled. If undo rolled back everything at once, the centre would turn red after the first undo and the test would fail. That is exactly the case the current tests cannot catch.

The second gap is branching. After one stroke and one undo, a fresh stroke must replace the undone step rather than pile on top of it. Under the intended behaviour the new stroke leaves historyIndex at 0, the redo counter at "0", the undo counter at "1" and the redo button disabled. The centre row stays red because the undone stroke is not brought back, and the bottom row is clear. If the redo list were kept, the redo counter would still read "1". One more undo then gives historyIndex -1 with only one step to redo. That shows the dropped step is truly gone and not merely hidden.

The third gap is lasso undo. The lasso test checks the inside and outside cuts and the undo counter, but it never presses undo. I want a test that makes the same outline and the inside cut, then undoes it. The pixel at red.left + 10, red.bottom - 10 turns red again, and the white strip at red.left - 5, red.bottom - 5 turns white again. A redo then clears both again and keeps the square's right half red. The lasso test reads editBitmap again after a cut rather than keeping the old reference, which suggests the view may swap the bitmap. So every assertion in the new tests reads eraser.editBitmap at the moment it checks.

The fourth gap is the auto tool on the other colour. The existing auto test touches the white margin and shows that white goes while red stays. Touching the centre of the red square should do the reverse. The centre and a point two pixels inside the top left corner become transparent, and the white at red.left - 5 and at red.left / 2f + 10 on the centre row stays white. The existing auto test already asserts the point at red.left / 2f + 10 on the centre row is white in the untouched bitmap. I stay on the centre row because the padding above and below the square may not be white. The clear runs off the main thread, so the test waits on asyncRunning just as the existing auto test does, then checks that the undo counter reads "1".

The last gap is a save with no edits. The only save test first clears the white, so it never shows what a plain save returns. A save straight after opening should still finish with RESULT_OK, hand back the id 7, and write a file of targetWidth by targetHeight. The centre of that file should be pure red. The image is symmetric about its centre, so whatever scaling the save applies, the centre of the output maps to the centre of the square. The existing test already expects exact red there after its resize.

Writing all of this inline would copy the same six-line stroke and the same two-line undo-and-wait pattern many times over. I therefore add small helpers next to touch and frame. The stroke helper draws a frame, sends down and move, draws another frame, sends up and idles the main looper. That follows the order the existing stroke test uses, with a frame before and between touches. The undo and redo helpers press the button and wait on historyIndex and the redo counter, the same condition the existing tests pass to await. They take the expected values as parameters, so each call states the state it expects.

The lasso rectangle is needed by the existing lasso test and the new one. I move those four touches and their comment into an outline helper and call it from both. The existing test keeps the same touches, in the same order, followed by the same idle, so none of its checks change. I do not rewrite the other existing tests to use the new helpers. They stay exactly as written, and the new helpers only serve the new cases.

I considered driving the history by reading internal lists of the view. The existing tests only ever observe historyIndex, asyncRunning, the counter labels and the button states, and I stay with those. The tests then describe what the screen shows and survive any rework of how history is stored.

One edge case is the wait itself. await gives up quietly after about four seconds and idles once more. If an undo never reaches the expected index, the next pixel or counter assertion reports it, which is how the existing tests behave as well. The lambdas in the undo and redo helpers capture parameters that are effectively final, so they compile as they are.

Another edge case is how thick the brush is. I never assume that a stroke at the bottom row leaves the centre red. The centre is already clear from the first stroke by the time the second stroke lands. In the branching test the centre stroke has been undone before the bottom stroke, so a red centre there could only fail if the bottom stroke reached all the way to the centre row. The premise check rules that out in the other direction, but it does not rule it out here. Given the symmetry, it would be surprising.

The header comment lists what the tests check, so I extend it. It now names multi-step history, branching, the lasso undo, the auto tool on the square and the plain save, so it stays true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

Together these cases pin down that undo and redo move one step at a time in order. They show that a new edit cuts the redo list, and that a lasso cut takes part in history like a stroke does. They also show that auto removes whichever colour is touched, and that saving works without any edit.

@@ -5,7 +5,9 @@
  * then finds the square's bounds in the view's scaled, padded editBitmap, so every coordinate is
  * relative to it. Each test picks a tool button, sends touches straight to onTouch, and waits on
  * asyncRunning, historyIndex and the undo and redo counters. It then checks pixels, the history
- * counters and, for save, the result intent and the saved file.
+ * counters and, for save, the result intent and the saved file. Beyond single steps, it covers
+ * two strokes undone and redone in order, a new stroke after an undo dropping the redo step, a
+ * lasso cut going through undo and redo, the auto tool on the red square, and a save with no edit.
  */
 package com.sk.thumbnailmaker.eraser;
 
@@ -127,6 +129,37 @@
         // Renders onto a throwaway canvas the size of editBitmap, so the view goes through a draw
         // pass without a window.
         view.draw(new Canvas(Bitmap.createBitmap(view.editBitmap.getWidth(), view.editBitmap.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws a horizontal erase stroke along row y, with a frame before and between touches. */
+    private static void stroke(EraseImageView view, float fromX, float toX, float y) {
+        frame(view);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        frame(view);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Traces the lasso rectangle from 20 px left of the square to its centre column, over its full height. */
+    private static void outline(EraseImageView view, Rect red) {
+        touch(view, MotionEvent.ACTION_DOWN, red.left - 20, red.top);
+        touch(view, MotionEvent.ACTION_MOVE, red.centerX(), red.top);
+        touch(view, MotionEvent.ACTION_MOVE, red.centerX(), red.bottom);
+        touch(view, MotionEvent.ACTION_UP, red.left - 20, red.bottom);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses undo and waits until historyIndex and the redo counter reach the given values. */
+    private static void undo(StickerRemoveActivity activity, int index, String redo) throws InterruptedException {
+        activity.findViewById(R.id.btn_undo).performClick();
+        await(() -> activity.eraserView.historyIndex == index && redo.equals(activity.redoText.getText().toString()));
+    }
+
+    /** Presses redo and waits until historyIndex and the redo counter reach the given values. */
+    private static void redo(StickerRemoveActivity activity, int index, String redo) throws InterruptedException {
+        activity.findViewById(R.id.btn_redo).performClick();
+        await(() -> activity.eraserView.historyIndex == index && redo.equals(activity.redoText.getText().toString()));
     }
 
     @Test
@@ -183,6 +216,26 @@
     }
 
     @Test
+    public void autoAtRedClearsTheSquareAndKeepsTheWhite() throws Exception {
+        StickerRemoveActivity activity = open(image());
+        EraseImageView eraser = activity.eraserView;
+        Rect red = red(eraser.editBitmap);
+
+        activity.findViewById(R.id.btn_auto).performClick();
+        touch(eraser, MotionEvent.ACTION_DOWN, red.centerX(), red.centerY());
+        touch(eraser, MotionEvent.ACTION_UP, red.centerX(), red.centerY());
+        await(() -> !eraser.asyncRunning);
+        // The touched colour goes, over the whole square and not just under the finger.
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.left + 2, red.top + 2));
+        // The white margin on the centre row is left alone.
+        float whiteX = red.left / 2f + 10, whiteY = red.exactCenterY();
+        assertEquals(Color.WHITE, eraser.editBitmap.getPixel((int) whiteX, (int) whiteY));
+        assertEquals(Color.WHITE, eraser.editBitmap.getPixel(red.left - 5, red.centerY()));
+        assertEquals("1", activity.undoText.getText().toString());
+    }
+
+    @Test
     public void eraseStrokeCanBeUndoneAndRedone() throws Exception {
         StickerRemoveActivity activity = open(image());
         EraseImageView eraser = activity.eraserView;
@@ -222,6 +275,51 @@
     }
 
     @Test
+    public void twoStrokesAreUndoneAndRedoneInOrder() throws Exception {
+        StickerRemoveActivity activity = open(image());
+        EraseImageView eraser = activity.eraserView;
+        Rect red = red(eraser.editBitmap);
+
+        activity.findViewById(R.id.btn_erase).performClick();
+        // The first stroke runs along the centre row. It leaves the row two pixels above the
+        // bottom edge red, just as it leaves the row two pixels below the top.
+        stroke(eraser, red.left + 5, red.right - 5, red.centerY());
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+        // The second stroke clears that bottom row, so each step leaves its own mark.
+        stroke(eraser, red.left + 5, red.right - 5, red.bottom - 2);
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+        assertEquals(1, eraser.historyIndex);
+        assertEquals("2", activity.undoText.getText().toString());
+
+        // One undo takes back only the second stroke.
+        undo(activity, 0, "1");
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+        assertEquals("1", activity.undoText.getText().toString());
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        undo(activity, -1, "2");
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+        assertEquals("0", activity.undoText.getText().toString());
+        assertFalse(activity.undoButton.isEnabled());
+
+        // Redo brings the strokes back first to last.
+        redo(activity, 0, "1");
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+        assertEquals("1", activity.undoText.getText().toString());
+
+        redo(activity, 1, "0");
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+        assertEquals("2", activity.undoText.getText().toString());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void eraseTapClearsAndRedoingItLeavesUndoEnabled() throws Exception {
         StickerRemoveActivity activity = open(image());
         EraseImageView eraser = activity.eraserView;
@@ -242,6 +340,31 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        StickerRemoveActivity activity = open(image());
+        EraseImageView eraser = activity.eraserView;
+        Rect red = red(eraser.editBitmap);
+
+        activity.findViewById(R.id.btn_erase).performClick();
+        stroke(eraser, red.left + 5, red.right - 5, red.centerY());
+        undo(activity, -1, "1");
+        assertTrue(activity.redoButton.isEnabled());
+
+        // The fresh stroke replaces the undone one instead of stacking on it.
+        stroke(eraser, red.left + 5, red.right - 5, red.bottom - 2);
+        await(() -> eraser.historyIndex == 0 && "0".equals(activity.redoText.getText().toString()));
+        assertEquals("1", activity.undoText.getText().toString());
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+
+        // Undoing it gives back the untouched square, with only that one step to redo.
+        undo(activity, -1, "1");
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.centerY()));
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.centerX(), red.bottom - 2));
+    }
+
+    @Test
     public void lassoInsideCutClearsTheInsideAndOutsideCutKeepsOnlyIt() throws Exception {
         StickerRemoveActivity activity = open(image());
         EraseImageView eraser = activity.eraserView;
@@ -249,13 +372,7 @@
 
         // A rectangle over the red square's left half and the white to its left.
         activity.findViewById(R.id.btn_lasso).performClick();
-        // The four touches trace a rectangle from 20 px left of the square to its centre column,
-        // over its full height.
-        touch(eraser, MotionEvent.ACTION_DOWN, red.left - 20, red.top);
-        touch(eraser, MotionEvent.ACTION_MOVE, red.centerX(), red.top);
-        touch(eraser, MotionEvent.ACTION_MOVE, red.centerX(), red.bottom);
-        touch(eraser, MotionEvent.ACTION_UP, red.left - 20, red.bottom);
-        shadowOf(Looper.getMainLooper()).idle();
+        outline(eraser, red);
         // The inside cut clears what the outline encloses, which is the square's left half and the
         // white strip beside it.
         activity.findViewById(R.id.inside_cut_lay).performClick();
@@ -280,6 +397,30 @@
     }
 
     @Test
+    public void lassoCutCanBeUndoneAndRedone() throws Exception {
+        StickerRemoveActivity activity = open(image());
+        EraseImageView eraser = activity.eraserView;
+        Rect red = red(eraser.editBitmap);
+
+        activity.findViewById(R.id.btn_lasso).performClick();
+        outline(eraser, red);
+        activity.findViewById(R.id.inside_cut_lay).performClick();
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.left + 10, red.bottom - 10));
+
+        // The cut is one history step, so undo restores both the red and the white it cleared.
+        undo(activity, -1, "1");
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.left + 10, red.bottom - 10));
+        assertEquals(Color.WHITE, eraser.editBitmap.getPixel(red.left - 5, red.bottom - 5));
+        assertEquals("0", activity.undoText.getText().toString());
+
+        redo(activity, 0, "0");
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.left + 10, red.bottom - 10));
+        assertEquals(Color.TRANSPARENT, eraser.editBitmap.getPixel(red.left - 5, red.bottom - 5));
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(red.right - 10, red.centerY()));
+        assertEquals("1", activity.undoText.getText().toString());
+    }
+
+    @Test
     public void badUriShowsImportErrorAndFinishes() throws Exception {
         // A missing file makes the delayed load fail, and open() returns once the activity is
         // finishing.
@@ -291,6 +432,22 @@
     }
 
     @Test
+    public void saveWithoutEditsReturnsTheWholeImage() throws Exception {
+        StickerRemoveActivity activity = open(image());
+
+        activity.findViewById(R.id.save_image_btn).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(7, result.getIntExtra("id", 0));
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        assertEquals(StickerRemoveActivity.targetWidth, saved.getWidth());
+        assertEquals(StickerRemoveActivity.targetHeight, saved.getHeight());
+        // The image is symmetric about its centre, so the saved centre is the square's centre.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         StickerRemoveActivity activity = open(image());
         // Back opens a confirmation dialog instead of finishing at once.
